The variable list in an expression failure message is produced in a roundabout way. An anonymous comparator class only forwards to a generic value comparison. A general-purpose sort helper copies the key set into a new list. The variables map is passed around untyped, so the string keys are cast back one by one. This makes a three-step job (take the names, sort them, join them) hard to read and easy to break. Please simplify it. The message text, the order of the names and the handling of every key must stay exactly as they are today.

Today formatVariables takes the variables as a raw Map and reads its keySet into a raw Set. It sorts the keys with CollectionsKt.sortedWith and an anonymous Comparator whose compare casts both arguments to String and hands them to ComparisonsKt.compareValues. Then it passes the sorted result to CollectionsKt.joinToString. The separator is two spaces, with empty prefix and suffix, a limit of -1, "..." as the truncation marker, and a VariableFormatter as the transform. describe fills a HashMap<String, InputControl> and passes it in, so the key type is already known at the call site. It is lost only because the parameter is raw, and that is why the casts in the comparator exist at all.

Everything the anonymous class does fits in one standard comparator. compareValues on two non-null strings falls back to compareTo, which is natural string order. It treats null as smaller than any value. A HashMap allows one null key, and I cannot rule out that collectReferences produces one. So the faithful replacement is Comparator.nullsFirst(Comparator.naturalOrder()), not plain naturalOrder, which would throw on a null key where today's code does not. I keep it as a single static constant on MessageBuilder, so it is not rebuilt on every message and so its intent is stated in one place.

For the sort I could keep sortedWith and just pass the new comparator. But that still goes through a Kotlin helper to do what a List can do itself. Copying variables.keySet() into an ArrayList<String> and calling sort with the constant is plain Java and makes the copy explicit. It also leaves the map untouched. joinToString stays, because VariableFormatter is what it is fed as the transform, and swapping the joiner would mean guessing that class's contract. Typing the parameter as Map<String, InputControl> matches exactly what describe builds. VariableFormatter already receives that map today, so it probably accepts the typed form as well.

The imports change to match. ArrayList and List are needed. Set is no longer referenced once the raw keySet local goes away. Comparator and HashMap are still used, by the constant and by describe. The comment above the join needs one correction, because it should now say where a null name lands. The rest of it (natural order, two spaces, no prefix or suffix, -1 meaning no truncation so "..." never appears, and the {"b","a"} example) stays true.

Take the keys {"b","a"}. Today sortedWith yields a then b, and joinToString gives the formatted "a" entry, two spaces, then the formatted "b" entry. Afterwards the list copy holds a and b in hash order, sort puts a before b, and the joined output is character for character the same. With {"x", null} the old comparator puts null first, because compareValues ranks null below "x". nullsFirst does the same, so VariableFormatter still sees null and then "x" in that order. An empty map gives an empty list and an empty join, exactly as sortedWith on an empty set did. The message still ends with the three spaces after the panel name.

None of this changes the public surface. The constructor signature is unchanged, Companion stays, and buildMessage keeps its static form with the builder parameter, so the test that builds an ExpressionException from an expression, a panel and an IllegalArgumentException still compiles and gets the same message. The Kotlin null checks after super are left alone, since they are outside this task.

A test should pin the ordering and the separator together. It should use an expression that collects at least two variables whose insertion order differs from their sorted order, and assert that the names appear in sorted order separated by two spaces after the panel segment. A second case with no collected variables should assert that the message ends right after the panel name and its trailing spaces. If it is cheap to arrange, a case with a null name is worth adding to lock in that it comes first and does not throw.

@@ -8,10 +8,11 @@
 package expression;
 
 import app.model.Document;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public final class ExpressionException extends RuntimeException {
     public static final MessageBuilder Companion = new MessageBuilder(null);
@@ -26,6 +27,9 @@
     }
 
     public static final class MessageBuilder {
+        // Natural string order with a null name ahead of the rest, the same order compareValues gives.
+        private static final Comparator<String> NAME_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
         public MessageBuilder(kotlin.jvm.internal.DefaultConstructorMarker $constructor_marker) {
             this();
         }
@@ -38,17 +42,13 @@
             return expression + "   Panel: '" + contextEntity.getDefinition().getName() + "'   " + formatVariables(variables, contextEntity);
         }
 
-        private final String formatVariables(Map variables, Document contextEntity) {
-            Set keys = variables.keySet();
-            // Names sort in natural string order. They are joined with two spaces and no prefix or
-            // suffix. A limit of -1 means no truncation, so "..." never appears. For keys
-            // {"b","a"} the result is the formatted "a" entry, two spaces, then the "b" entry.
-            return kotlin.collections.CollectionsKt.joinToString((Iterable) kotlin.collections.CollectionsKt.sortedWith(keys, new Comparator() {
-                @Override
-                public final int compare(Object object1, Object object2) {
-                    return kotlin.comparisons.ComparisonsKt.compareValues((String) object1, (String) object2);
-                }
-            }),"  ", "", "",-1, "...", new VariableFormatter(variables, contextEntity));
+        private final String formatVariables(Map<String, InputControl> variables, Document contextEntity) {
+            // Names sort in natural string order, a null name first. They are joined with two spaces
+            // and no prefix or suffix. A limit of -1 means no truncation, so "..." never appears. For
+            // keys {"b","a"} the result is the formatted "a" entry, two spaces, then the "b" entry.
+            List<String> names = new ArrayList<>(variables.keySet());
+            names.sort(NAME_ORDER);
+            return kotlin.collections.CollectionsKt.joinToString(names, "  ", "", "", -1, "...", new VariableFormatter(variables, contextEntity));
         }
 
         public static final String buildMessage(MessageBuilder builder, Expression expression, Document contextEntity) {
